When a packet's records cannot be loaded, the detail screen is never told. A failed request is dropped without a trace, and a reply that cannot be parsed only prints a stack trace, so the user is left with a screen that never fills in and no explanation. Let a screen ask to be told when its records fail to load, in both cases, on the thread where it already receives results, and with enough detail to tell the two apart. Screens that do not ask must behave as they do now, and successful loads must not change.

The presenter has two ways to end a load badly, and neither reaches the screen. `onFailure` has an empty body, so whatever the loader reports there vanishes. In `onSuccess`, a `JSONException` raised while the reply is parsed is caught and printed, and the view stays as it was. In both cases the screen sees exactly what it sees while a request is still running: nothing at all. It therefore has no moment at which it could show a message or offer another attempt.

The cause is that the presenter only knows its view as something that supplies an adapter and shows a sender. There is no channel for bad news. I want to add one as an option, since `RedDetailActivity` already constructs this presenter with `new RedDetailPresenter(this)` and that call has to keep compiling and behaving as it does. So the constructor stays alone, and a setter accepts a listener that is null until somebody supplies one.

An obvious alternative is to put a failure method on `AdapterProvider`, or to cast the view to `RedDetailActivity` as the success branch does for `showSender`. The first forces every implementer of that interface to change, and the second calls a method the activity would have to gain at the same moment. A small nested interface, `LoadFailureListener`, keeps the feature within the presenter and lets a screen adopt it when it is ready.

For the signature I settle on one method, `onLoadFailed`, taking the reply and the parse error. When the loader itself reports failure the error is null; when a reply arrives but cannot be read, the error is the `JSONException`. That is enough to choose between a connection message and a bad data message. Two separate methods would also work, but most screens probably want the same reaction to both, and would end up writing it twice. The reply may be null on a failed request, because I have no guarantee that the loader has a body to hand over, so the interface comment says so.

Threading matters here. Replies come in on the loader's thread, and the success path already posts to the handler before it touches the view. A listener called directly from `onFailure` would run on the wrong thread and could break as soon as it touched a widget. I therefore post the failure in the same way. The parse failure needs no extra hop, since its catch block already runs inside the posted `Runnable`.

The listener field is read when the posted work runs, not when the failure arrives. If a screen passes null to the setter on its way out, a failure still waiting in the queue finds no listener and is dropped. Setter and reads share one thread provided the screen calls the setter from the thread that built the presenter, which is the natural place for it. The null check lives in one helper, `reportFailure`, so the two paths cannot drift apart.

The success branch handles only one URL, and the failure path should apply the same filter, otherwise a listener for records could hear about some unrelated request. Writing the address out a second time invites a mismatch, so I move it unchanged into a constant, `RECORDS_URL`, and compare against that in both places. Calling `equals` on the constant also means a null URL simply does not match. I still have to check that the loader passes the same URL to `onFailure` as it does to `onSuccess`; the matching parameter suggests that it does.

Two inputs show the difference. If `onFailure` gets the records URL and a null response, the present code does nothing; with a listener set, it now receives `onLoadFailed(null, null)` on the handler's thread. If `onSuccess` gets the records URL and the reply `{}`, which lacks the page block, the present code prints the exception and leaves the view alone. The new code still does both, then passes the listener that same empty object along with the exception. Without a listener, neither case shows the screen anything different from today.

A test should pin down both of those calls, including which argument is null. It should also check that a failure for a different URL reaches nobody, that a good reply never triggers the listener, and that clearing the listener before the queued work runs silences it. Finally, the comment above the URL check says a parse error is only printed, which stops being true, so it has to mention the report as well, and the class header should describe where failures go.

@@ -1,7 +1,9 @@
 /*
  * Loads a packet's records through RedPacketLoaderImpl and, on success, parses them into a
  * RedPacketDetail to fill the view's adapter and sender header. Replies arrive on the loader's
- * thread and are reposted to the Handler made in the constructor.
+ * thread and are reposted to the Handler made in the constructor. A load that fails, or whose
+ * reply cannot be parsed, is reported on that same Handler to the LoadFailureListener, if one
+ * is set.
  */
 package com.privivia.channel.ui.red.presenter;
 
@@ -18,6 +20,22 @@
 import org.json.JSONObject;
 
 public class RedDetailPresenter implements RedPacketCallback{
+	/**
+	 * The only request whose outcome this presenter handles.
+	 */
+	private static final String RECORDS_URL = "https://api.app.example/redPacket/rpTradeDetail";
+
+	/**
+	 * Told when a packet's records could not be loaded. Called on the presenter's Handler.
+	 */
+	public interface LoadFailureListener {
+		/**
+		 * @param response the reply that came with the failure, may be null if the request failed
+		 * @param cause the parse error, or null if the request itself failed
+		 */
+		void onLoadFailed(JSONObject response, JSONException cause);
+	}
+
 	private int pageNum = 1;
 	/**
 	 * Defaults exposed through getters; loadRecords takes its own page values as strings.
@@ -34,6 +52,7 @@
     
 	private RedPacketLoader loader;
 	private AdapterProvider view;
+	private LoadFailureListener failureListener;
 	
 	public RedDetailPresenter(AdapterProvider view){
 		this.view = view;
@@ -51,6 +70,20 @@
 		return pageSize;
 	}
 
+	/**
+	 * Optional. Call it on the thread that made the presenter; null stops the reports,
+	 * including any still waiting on the Handler.
+	 */
+	public void setLoadFailureListener(LoadFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void reportFailure(JSONObject response, JSONException cause) {
+		if(failureListener != null){
+			failureListener.onLoadFailed(response, cause);
+		}
+	}
+
 	public void loadRecords(final String url,final String rpId,final String pageNum,final String pageSize) {
 		loader.requestRecords(url, rpId, pageNum, pageSize);
 	}
@@ -61,8 +94,8 @@
 			@Override
 			public void run() {
 				// Only this URL's reply is handled. A JSONException, such as one from a missing
-				// page block, is printed and leaves the view unchanged.
-				if("https://api.app.example/redPacket/rpTradeDetail".equals(url)){
+				// page block, is printed and reported, and leaves the view unchanged.
+				if(RECORDS_URL.equals(url)){
 					try {
 						RedPacketDetail detail = new RedPacketDetail();
 						detail.fromJson(response.toString());
@@ -70,6 +103,7 @@
 						((RedDetailActivity)view).showSender(detail.getSendPeopleName(), detail.getSendPeopleIcon());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportFailure(response, e);
 					}
 				}
 			}
@@ -78,6 +112,14 @@
 
 	@Override
 	public void onFailure(final String url, final JSONObject response) {
-		
+		// Posted like a success, so that the listener may touch the view.
+		this.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if(RECORDS_URL.equals(url)){
+					reportFailure(response, null);
+				}
+			}
+		});
 	} 
 }
